Message content can only be moved around as whole byte arrays. A caller holding a stream must read all of it into an array before passing it in, and reading the content back always produces a fresh array copy, even when the caller only wants its length or wants to write it somewhere else. Content also only ever grows: once written, a message cannot be emptied and filled again. The message should accept content from an input stream and expose it as a stream, through a writer and by size. It should also be possible to discard content, all without changing how existing calls behave.

The message keeps its body in a private transient ByteArrayOutputStream called encodedContent. The two setEncodedContent overloads append to it, one with a raw byte array and one with a string encoded in a named charset. On the reading side, getContent returns encodedContent.toByteArray(), and getContentString builds a String from that array, using contentEncoding when it is set and the platform default when it is not. Both IRIS transfer methods copy between this buffer and an IRIS stream.

That leaves gaps for anyone handling larger payloads. The only way in is a byte array, so a caller with an InputStream has to drain it into its own buffer first and then hand that buffer over, which copies the data again. The only way out is also a byte array, and toByteArray allocates a new copy on every call. getContentString pays for that copy too: it asks getContent for an array and then decodes it, although the buffer can decode itself. There is no way to ask how many bytes are held without making a full copy. The field comment states that content accumulates. Nothing lets a caller start over, so a message object cannot be reused for a different body.

I want to keep the existing members exactly as they are, because the publishing code passes getContent() straight to basicPublish and the consuming code calls setEncodedContent with the delivery body. Everything new is additive. The job is to give the buffer stream-shaped entry and exit points, plus a size query and a reset.

For input, I add a method that reads an InputStream to its end in fixed-size chunks and writes each chunk into encodedContent with write(buffer, 0, read). It returns the number of bytes appended as a long, so a caller can log or check it without a second size call. It does not close the stream, because the caller opened it and may still need it. Like the other setters, it appends. That keeps one rule for all ways of adding content. I thought about making it a third setEncodedContent overload. But an overload taking InputStream next to one taking byte[] would make a literal setEncodedContent(null) ambiguous and stop it compiling. No current caller does that, but a distinct name, appendContent, avoids the question entirely and says plainly what happens. The chunk size goes into a private constant next to the field so it is not a bare number in the loop.

For output, I offer three things. getContentLength returns encodedContent.size(), which costs nothing. writeContentTo(OutputStream) delegates to ByteArrayOutputStream.writeTo, which writes the internal array directly, with no intermediate copy. getContentStream returns a ByteArrayInputStream over toByteArray(). That one still copies, but it gives a stable snapshot, and I document that content appended after the call is not seen by that stream. Handing out a stream over the live internal array is not possible through ByteArrayOutputStream's public API anyway. A snapshot is also the safer behaviour, and it matches what getContent already promises about its result.

For reset, clearContent calls encodedContent.reset(), which sets the count back to zero and keeps the allocated capacity for reuse. I deliberately leave contentEncoding alone. It is a public header field that callers set independently, as the consuming code does right after setEncodedContent. Clearing the body is a separate decision from changing its declared encoding. The javadoc says so, so nobody expects the encoding to be wiped.

getContentString changes internally. Instead of new String(getContent(), this.contentEncoding) it calls encodedContent.toString(this.contentEncoding), and instead of new String(getContent()) it calls encodedContent.toString(). ByteArrayOutputStream.toString(String) decodes the buffer with the named charset and throws UnsupportedEncodingException for an unknown name, just as the String constructor does. The no-argument toString uses the platform default charset, like new String(byte[]). The method signature and its declared exception stay as they are, and the result is the same string. Only the extra array copy disappears.

The IRIS transfer methods keep their behaviour. toIRISTransient still builds its ByteArrayInputStream from toByteArray(). I am not rerouting it through getContentStream, because the parameter type of convertJInputStreamToIStream still has to be checked, and changing the declared type passed to it buys nothing. In fromIRISTransient, the comment about appending stays true. I extend it to point at clearContent for the case where a caller wants the IRIS content to replace what is held rather than follow it. The field comment now says that content accumulates across setEncodedContent and appendContent until clearContent empties it, because without that it would be false.

Two examples show the new behaviour. Take a message that has had setEncodedContent(new byte[]{1}) called. Today, getting its size means getContent().length, which allocates a one-byte copy and yields 1. With the change, getContentLength() yields 1 with no allocation. If appendContent is then given a stream over {2, 3}, it returns 2, and getContent() afterwards gives {1, 2, 3}, the same concatenation rule the byte-array setter follows. After clearContent(), getContentLength() is 0 and getContent() is an empty array. A following setEncodedContent("body", "UTF-8") leaves contentEncoding as UTF-8 and getContentString() returns "body", as the existing test expects.

There are edge cases. An empty input stream makes appendContent return 0 and leaves the buffer unchanged, because the first read returns -1. A stream that returns short reads is handled because every chunk is written with its actual length. A null stream or null output stream fails with a NullPointerException at the first use, as passing null content to the existing setters already does; I am not adding special handling for that. Calling clearContent on an empty message is harmless. writeContentTo on an empty message writes nothing. Exceptions from the target stream propagate as IOException, matching the declared throws clause.

A test should pin the following. appendContent appends rather than replaces, and it returns the byte count, including 0 for an empty stream. getContentLength tracks size after each kind of write. A stream from getContentStream does not change when content is appended afterwards. writeContentTo produces bytes identical to getContent. clearContent empties the body but keeps contentEncoding. The existing getContentString assertion should continue to hold, along with a case using the platform default when contentEncoding is null.

The only new import needs are java.io.InputStream and java.io.OutputStream, which fit in alphabetical order among the existing java.io imports. Nothing outside this class has to change, and callers that publish and consume messages keep using getContent and setEncodedContent exactly as before.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,10 +33,16 @@
 	public String clusterId;
 
 	/**
-	 * Content accumulates here: each setEncodedContent call appends rather than replaces. The
-	 * field is transient, so it reaches IRIS only through the stream copies below.
+	 * Content accumulates here: each setEncodedContent or appendContent call appends rather than
+	 * replaces, until clearContent empties it. The field is transient, so it reaches IRIS only
+	 * through the stream copies below.
 	 */
 	private transient ByteArrayOutputStream encodedContent = new ByteArrayOutputStream();
+
+	/**
+	 * Size of the chunks read when content is copied from an input stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Gets the message content.
@@ -48,6 +56,37 @@
 	}
 
 	/**
+	 * Gets the number of bytes of content currently held.
+	 *
+	 * @return The content length in bytes.
+	 */
+	public int getContentLength() {
+		return encodedContent.size();
+	}
+
+	/**
+	 * Gets the message content as an input stream. The stream reads a snapshot taken when this
+	 * method is called, so content appended afterwards is not seen by it.
+	 *
+	 * @return An input stream over the content.
+	 */
+	public InputStream getContentStream() {
+		return new ByteArrayInputStream(encodedContent.toByteArray());
+	}
+
+	/**
+	 * Writes the message content to an output stream without making an intermediate copy.
+	 *
+	 * @param out
+	 *            The stream to write to.
+	 * @throws IOException
+	 *             If an I/O error occurs.
+	 */
+	public void writeContentTo(OutputStream out) throws IOException {
+		encodedContent.writeTo(out);
+	}
+
+	/**
 	 * Gets the message converted to a string using the content encoding, or the platform default if none is set.
 	 *
 	 * @return A string.
@@ -56,11 +95,11 @@
 	public String getContentString() throws UnsupportedEncodingException {
 		if (this.contentEncoding != null)
 		{
-			return new String(getContent(), this.contentEncoding);
+			return encodedContent.toString(this.contentEncoding);
 		}
 		else 
 		{
-			return new String(getContent());
+			return encodedContent.toString();
 		}
 	}
 
@@ -76,6 +115,27 @@
 		// Appends to existing content, so two calls concatenate: writing {1} and then {2} gives
 		// {1,2}.
 		encodedContent.write(content);
+	}
+
+	/**
+	 * Appends the whole of an input stream to the message content, reading until end of stream.
+	 * The stream is not closed.
+	 *
+	 * @param in
+	 *            The stream to read from.
+	 * @return The number of bytes appended.
+	 * @throws IOException
+	 *             If an I/O error occurs.
+	 */
+	public long appendContent(InputStream in) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			encodedContent.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	/**
@@ -93,6 +153,14 @@
 		// these bytes.
 		this.contentEncoding = encoding;
 		encodedContent.write(content.getBytes(encoding));
+	}
+
+	/**
+	 * Discards all message content, so that the next append starts from an empty buffer. The
+	 * content encoding is left as it is.
+	 */
+	public void clearContent() {
+		encodedContent.reset();
 	}
 
 	@Override
@@ -124,7 +192,8 @@
 			return;
 		}
 		else { // stream is not null or empty - write into the content output stream
-			// Appends after any content already in the buffer.
+			// Appends after any content already in the buffer; call clearContent first to replace
+			// it instead.
 			convertIStreamToJOutputStream(stream, encodedContent);
 		}
 	}
